In the spoken easter-egg password sequence, one wrong or misheard phrase at stages 1 to 3 ends the conversation at once. The reply is the bare wrong-password message, listening stops and the shared reply flags are cleared, so the user has to start the whole exchange again just to retry the same stage. Speech recognition often gets a phrase slightly wrong, so this is frustrating. A wrong phrase should instead keep listening at the same stage and tell the user how many tries are left. Only after a few wrong phrases in a row should the sequence end as it does today.

Today every branch that rejects a phrase at stages 1, 2 and 3 does the same two things. It sets responseText to the SORRY_BUT_THATS_THE_WRONG_PASSWORD string and calls resetState. resetState sets startRecog to false and clears the awaiting-reply and unlocked flags in GlobalV, but it leaves the stored stage alone. A correct phrase does the opposite: it stores the next stage, sets startRecog to true and leaves the GlobalV flags untouched. deliverResult then passes startRecog and responseText to Toaster.show. So a correct answer keeps the conversation open for the next phrase, and a wrong one closes it.

The stage already survives a failure, so nothing is lost, but the user has to reopen the exchange before trying again. The success path shows how to keep the conversation open: set startRecog, touch neither GlobalV flag, and the next speech result probably comes back into this task at the current stage. A retry can use exactly that path, just without advancing the stage.

I need to know how many wrong phrases have been heard in a row. Each speech result is handled by a new instance, because an AsyncTask runs only once, so an instance field would start at zero every time. The file already keeps responseText and startRecog in static fields for this reason. I add a static failedAttempts counter next to them and a static final MAX_ATTEMPTS of 3. The counter stays in memory and is not written to Preferences. A restart of the app starting the count over is harmless, and it means no stored format changes.

The three reject branches become one call to a new instance method, rejectAttempt. It needs context to read the string resource, so it cannot be static. It increments failedAttempts and computes remaining as MAX_ATTEMPTS minus failedAttempts. While remaining is above zero, it builds the wrong-password string followed by how many attempts are left and a request to say the password again, and it sets startRecog to true. When remaining reaches zero, it sets the plain wrong-password text and calls resetState, which is exactly what happens today. The extra sentences are hardcoded English, like the acceptance replies in the same switch. I choose "attempt" or "attempts" depending on whether one is left. The resource string probably ends a sentence, so I start the addition with a space.

The counter has to start at zero on every new stage and every fresh conversation. Each success branch sets failedAttempts to 0 before startRecog is set, so the next stage gets its full allowance. resetState also zeroes it. That covers the cancel word, empty input, stages 4 and 5, the default branch and the final failure, because all of them go through resetState. I update resetState's comment to mention the counter, and the class header, which currently says a wrong phrase resets the shared flags, now describes the retries.

A worked example at stage 3: the first alternative, after lowercasing and trimming, is "copy", which does not contain "paste". Today the reply is the wrong-password text, startRecog is false and both GlobalV flags are cleared. With the new lines failedAttempts becomes 1 and remaining is 2. The reply is the wrong-password text plus "You have 2 more attempts. Please say the password again.", startRecog is true, and the flags and stage stay as they are. If the next result is "paste it", stage 4 is stored, the counter returns to 0 and the usual acceptance reply plays.

A run of failures: at stage 1, two wrong phrases give "2 more attempts" and then "1 more attempt", and both keep listening. The third makes remaining 0, so the reply is the bare wrong-password text and resetState runs. The outcome is the same as a single failure today, and the counter is back at 0 for the next try.

Some cases are deliberately left alone. A cancel word is checked across all alternatives before the stage is read, so it still ends the sequence immediately even during a retry. Empty input still resets at once and does not count as an attempt. A recogniser that returns nothing is not the user saying a wrong password, and treating it as one could loop forever on silence. Stages 4, 5 and anything else still reset without retries, because no phrase is accepted there, so retrying could never succeed. The stored stage still only ever rises, which the header keeps stating.

I considered a per-instance retry inside one task, looping over the speech alternatives, but that answers a different question: which hearing to compare, rather than how many turns the user gets. A persisted counter in Preferences would survive restarts, but that means changing stored data for something that is only a conversational courtesy.

A test should pin down several things. The first and second wrong phrases at a stage set startRecog true, leave the stage and GlobalV flags unchanged, and put the right remaining count in the reply. The third wrong phrase gives exactly the old reply and resets. A correct phrase after failures advances the stage and zeroes the counter. A cancel word after a failure resets the counter, so the next attempt again allows three phrases.

@@ -2,9 +2,10 @@
  * Handles one speech result in a spoken password sequence whose progress is kept in a persisted
  * preference stage. doInBackground runs processList, which writes the static responseText and
  * startRecog fields, and onPostExecute hands both to Toaster.show. A correct phrase raises the
- * stage by one and sets startRecog. A wrong phrase, a cancel word, empty input or any stage other
- * than 1 to 3 resets the shared flags instead. This class only ever raises the stored stage and
- * never lowers it.
+ * stage by one and sets startRecog. A wrong phrase at stages 1 to 3 keeps listening at the same
+ * stage until MAX_ATTEMPTS wrong phrases in a row have been heard. The last of those, a cancel
+ * word, empty input or any stage other than 1 to 3 resets the shared flags instead. This class
+ * only ever raises the stored stage and never lowers it.
  */
 package com.jalrofen.nutter;
 
@@ -25,6 +26,15 @@
 	 */
 	private static String responseText = "";
 	private static boolean startRecog = false;
+	/**
+	 * Number of wrong phrases in a row allowed at one stage; the last of them ends the sequence.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wrong phrases heard in a row at the current stage. Static like the fields above, because
+	 * each speech result is handled by a new instance.
+	 */
+	private static int failedAttempts = 0;
 	
 	public EasterEggResponseTask(Context cntxt) {
 		this.context = cntxt;
@@ -41,13 +51,33 @@
 	}
 
 	/**
-	 * Clears the listening flag and the global reply and unlock flags but leaves the stored stage
-	 * alone, so a later attempt resumes at the same stage.
+	 * Clears the listening flag, the count of wrong phrases and the global reply and unlock flags
+	 * but leaves the stored stage alone, so a later attempt resumes at the same stage.
 	 */
 	private static void resetState() {
 		startRecog = false;
+		failedAttempts = 0;
 		GlobalV.setAwaitingReply(false);
 		GlobalV.setEggUnlocked(false);
+	}
+
+	/**
+	 * Handles a wrong phrase at stages 1 to 3. Until MAX_ATTEMPTS wrong phrases in a row have been
+	 * heard the stage and the global flags are kept and recognition starts again, with the number
+	 * of attempts left added to the reply; the last wrong phrase resets the state as before.
+	 */
+	private void rejectAttempt() {
+		failedAttempts++;
+		final int remaining = MAX_ATTEMPTS - failedAttempts;
+		if (remaining > 0) {
+			responseText = context.getString(R.string.SORRY_BUT_THATS_THE_WRONG_PASSWORD) +
+					" You have " + remaining + (remaining == 1 ? " more attempt. " : " more attempts. ") +
+					"Please say the password again.";
+			startRecog = true;
+		} else {
+			responseText = context.getString(R.string.SORRY_BUT_THATS_THE_WRONG_PASSWORD);
+			resetState();
+		}
 	}
 
 	protected Void processList(ArrayList<String>... params) {
@@ -86,10 +116,10 @@
 									"XDA Developers was the place I was born and raised. " +
 									"Please say the, second, Easter Egg password.";
 							Preferences.setEasterEggStage(context, 2);
+							failedAttempts = 0;
 							startRecog = true;
 						} else {
-							responseText = context.getString(R.string.SORRY_BUT_THATS_THE_WRONG_PASSWORD);
-							resetState();
+							rejectAttempt();
 						}
 						break;
 					case 2:
@@ -100,10 +130,10 @@
 									"incredibly talented, and devastatingly handsome. " +
 									"Please say the, third, Easter Egg password.";
 							Preferences.setEasterEggStage(context, 3);
+							failedAttempts = 0;
 							startRecog = true;
 						} else {
-							responseText = context.getString(R.string.SORRY_BUT_THATS_THE_WRONG_PASSWORD);
-							resetState();
+							rejectAttempt();
 						}
 						break;
 					case 3:
@@ -113,10 +143,10 @@
 							responseText = "Password accepted. " +
 									"The weblink has been stored. Please say the, fourth, Easter Egg password.";
 							Preferences.setEasterEggStage(context, 4);
+							failedAttempts = 0;
 							startRecog = true;
 						} else {
-							responseText = context.getString(R.string.SORRY_BUT_THATS_THE_WRONG_PASSWORD);
-							resetState();
+							rejectAttempt();
 						}
 						break;
 					case 4:
